When the stand-in merchant server fails to come up, the harness throws but leaves the child Java process running. A server that becomes ready after the 30-second wait then holds the port. The next test's start() reports that the port is taken by someone else, although it is our own leftover. Also, when the child dies but some other process answers on the port, start() counts the server as started. A failed start should end the process it launched and keep the thread's interrupt. Its error should say whether the server exited, with its exit code and the log to read, or never answered.

Today start() launches server.MerchantServer through a ProcessBuilder and registers a shutdown hook that destroys it. It then polls the port from xcash.baseUrl every 100 ms. Inside the loop it throws "The stand-in server did not start" when the process is no longer alive or when wait passes 300. The whole block sits in one try that turns IOException and InterruptedException into the same IllegalStateException. System.setProperty(STARTED, "true") runs only when the loop exits normally.

The weak spot is what happens to the child on every failure path. The throw from the loop leaves the Process object behind with nothing but the JVM-exit hook to end it. Consider the timeout. After about thirty seconds of polling, start() gives up while the child may still be loading. If it binds at, say, thirty-five seconds, it keeps serving for the rest of the run. STARTED was never set, so the next test's fresh() calls start() again. That call finds answers(port) true and fails with "Port 8443 is taken; stop the server on it first" (for a base URL on 8443). The message blames an outside server, and every later test fails the same way. The same happens when the thread is interrupted during Thread.sleep. The child lives on, and the interrupt flag, already cleared by sleep, is swallowed by the catch.

There is a second gap in how success is judged. The loop ends as soon as something answers on the port, and liveness is checked only after a miss. Suppose another process takes the port in the short gap after the initial answers check. Our child then fails to bind and exits, while the loop sees the port answer and ends. STARTED becomes "true" and the tests talk to a foreign server. A check that the child is still alive after the loop catches this case. It cannot catch a child that is alive but about to fail, so the race narrows but does not vanish. That is still an honest improvement.

My plan is to split the launch from the wait. The ProcessBuilder call keeps its own try, because an IOException there means no process exists and nothing needs ending. The wait gets a second try. Its catch for InterruptedException ends the child, re-sets the interrupt flag and throws. Its catch for RuntimeException ends the child and rethrows unchanged. That one catch covers the loop's own IllegalStateExceptions and anything unexpected from answers, such as a port argument Socket rejects. I prefer these two catches to a finally guarded by an "up" flag. With a finally, the interrupt flag would already be set when the cleanup runs, so the cleanup's waitFor would throw at once and skip the graceful wait.

The ending itself goes into a small private helper. It calls destroy(), waits up to five seconds with waitFor, falls back to destroyForcibly() and waits again. Waiting matters because the point is that the port is free once start() has thrown. A bare destroy() returns before the child has let go of its socket. If the wait inside the helper is interrupted, it forcibly destroys the child and restores the flag rather than throwing from cleanup. The helper needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. The shutdown hook stays registered. Calling destroy on a process that has already ended does nothing, so removing the hook would only add code.

The messages change, because the task asks them to say what went wrong. Each still begins with "The stand-in server did not start", so anyone matching on that prefix keeps working. If the child ended before answering, the text adds its exit code from exitValue() and points to the log file. That value is safe to read, since isAlive() has just returned false. On a timeout, the text says the server did not answer on the port and points to the same log. In the post-loop case, it says the child ended while another process answers on the port. To name the log, I keep the File for target/stand-in-server.log in a local variable and pass the same object to Redirect.appendTo, so the path cannot drift.

Here is how the two main inputs behave. A child that exits with code 1 half a second in is seen as dead around wait 5. Today that throws "The stand-in server did not start". Afterwards it throws "The stand-in server did not start: it ended with exit code 1; see target/stand-in-server.log", and the process is already gone, so nothing more changes. A child that needs forty seconds today times out at wait 301, keeps running, and poisons later start() calls with the port-taken error. Afterwards it is destroyed and waited for before the exception leaves start(). The next test's start() then finds the port free and launches a new server cleanly.

The success path stays as it is. The same command line is built, the same log is appended to, and polling still runs 100 ms apart with the same 300-iteration limit. STARTED is set only after the loop and the new liveness check pass. Callers of fresh(), post() and get() see no difference while the server starts normally. Session and Start call fresh() or start() only for that effect, so they are unaffected.

Two comments need mending. The class comment says the process ends with the JVM, which is no longer the whole truth, since a process that does not come up now ends at once. The start() comment gains a clause saying so as well. post() and get() are outside this purpose and keep their current behaviour.

Some edges remain. If the child is killed during the five-second graceful wait, the second waitFor simply returns. If destroyForcibly cannot end it either, the helper gives up after the second wait instead of hanging start(). An IOException from launching, for instance because the target directory is missing, still yields the original message with its cause, as before.

A test should pin down that a failed start leaves the port free. Launch with a seed path that makes the server exit, or a base port already served by something else. Expect the IllegalStateException, then check that the port is not answered by our child and that a repeated start() does not report the port as taken. A second case should interrupt the calling thread during the wait and check that the flag is still set after the exception.

@@ -12,11 +12,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in merchant API server (stubs/server) in a process of its own, once per JVM, on
  * the port of the xcash.baseUrl setting, with the key store that this JVM trusts; it logs to
- * target/stand-in-server.log. The process ends with the JVM.
+ * target/stand-in-server.log. The process ends with the JVM, or at once when it does not come up.
  */
 public final class StandInServer {
 
@@ -25,7 +26,10 @@
     private StandInServer() {
     }
 
-    /** Starts the server unless this JVM already did; fails when another one holds the port. */
+    /**
+     * Starts the server unless this JVM already did; fails when another one holds the port. A server that does not
+     * come up is ended before this fails, so that it holds no port afterwards.
+     */
     public static synchronized void start() {
         if (System.getProperty(STARTED) != null) {
             return;
@@ -34,21 +38,41 @@
         if (answers(base.getPort())) {
             throw new IllegalStateException("Port " + base.getPort() + " is taken; stop the server on it first");
         }
+        File log = new File("target", "stand-in-server.log");
+        Process server;
         try {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-cp", System.getProperty("java.class.path"), "server.MerchantServer",
                     String.valueOf(base.getPort()), System.getProperty("javax.net.ssl.trustStore"),
                     "stubs/server/seed.json").redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target", "stand-in-server.log"))).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("The stand-in server did not start", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        try {
             for (int wait = 0; !answers(base.getPort()); wait++) {
-                if (!server.isAlive() || wait > 300) {
-                    throw new IllegalStateException("The stand-in server did not start");
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("The stand-in server did not start: it ended with exit code "
+                            + server.exitValue() + "; see " + log);
+                }
+                if (wait > 300) {
+                    throw new IllegalStateException("The stand-in server did not start: it did not answer on port "
+                            + base.getPort() + "; see " + log);
                 }
                 Thread.sleep(100);
             }
-        } catch (IOException | InterruptedException e) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The stand-in server did not start: it ended with exit code "
+                        + server.exitValue() + " while another process answers on port " + base.getPort());
+            }
+        } catch (InterruptedException e) {
+            stop(server);
+            Thread.currentThread().interrupt();
             throw new IllegalStateException("The stand-in server did not start", e);
+        } catch (RuntimeException e) {
+            stop(server);
+            throw e;
         }
         System.setProperty(STARTED, "true");
     }
@@ -91,6 +115,19 @@
         }
     }
 
+    /** Ends a server process that did not come up and waits for it, so that it holds no port once start() fails. */
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static boolean answers(int port) {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             return true;
